An invalid index given to ButtonLabelContent, such as -1 or 30, goes unnoticed and shows "Create Request" on a button meant to say something else. Creating one with an index outside 0 to 29 should fail immediately with an IllegalArgumentException naming the value. Valid indices must keep their current text.

The constructor stores whatever byte it receives. Values 0 to 28 each select a dedicated case, and everything else falls out of the switch into the Create Request body. That body has one legitimate index, 29, but it also serves as a silent catch-all for every negative value and for 30 to 127. A mistyped index therefore produces a working button with a plausible but wrong label, which is worse than a visible failure because the user is told the button does something it does not.

I want the check in the constructor rather than after the switch. The index is final, so one test at creation covers the object's whole life, and the stack trace points at the code that chose the bad number. Throwing from invoke would surface only once the content is composed, away from the mistake. Moving Create Request into its own case would not help by itself either, since invalid values would still need an answer. With the constructor guarding the range, the code after the switch can stay as it is and simply becomes the body for 29.

Today, new ButtonLabelContent((byte) 30) succeeds and later takes the Create Request path, and so does -1. With the check, both throw IllegalArgumentException, with the messages "Unknown button label index: 30" and "Unknown button label index: -1". Index 29 passes the check and still reaches Create Request, and 0 is accepted as the lower bound. The callers I know of pass 10 to 21, so they are unaffected; any other place that builds these objects still has to be checked for a stray value that has been getting by on the fallback.

The comments describing the fallback as open to any other byte become false, so the file header, the field's Javadoc and the remark above the final body need to say 29 only. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and 29 still emits Create Request.

@@ -4,8 +4,8 @@
  * flags value. It then asks the composer whether anything changed: if not, it calls
  * skipToGroupEnd; if so, it emits that body's content. Most bodies emit a single label string.
  * Index 3 builds a padded column holding a title and body text, index 18 places an icon and a
- * spacer before its label, and any index outside 0 to 28 emits "Create Request". Every path
- * returns Unit.INSTANCE.
+ * spacer before its label, and index 29 emits "Create Request". The constructor rejects any index
+ * outside 0 to 29. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,12 +20,18 @@
 
     /**
      * Set once by the constructor and never reassigned. Values 0 to 28 select a dedicated case.
-     * Every other byte value, negatives and 29 to 127 included, falls out of the switch into the
-     * Create Request body.
+     * The one other accepted value, 29, falls out of the switch into the Create Request body.
      */
     public final byte index;
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 29, so a wrong index fails where
+     * it is chosen instead of showing an unrelated label.
+     */
     public ButtonLabelContent(byte index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown button label index: " + index);
+        }
         this.index = index;
     }
 
@@ -663,7 +669,7 @@
             }
         }
 
-        // Reached only when the index is not 0 to 28, for example 29 or -1. It runs the same cast,
+        // Reached only when the index is 29, the highest the constructor accepts. It runs the same cast,
         // null check and change test as the plain cases, then emits Create Request.
         ActionScope scope = (ActionScope) scopeObject;
 
